The online notes tests only ever open the second subject of each tile. The shared helper always taps position 1, so a subject screen that opened a fixed row, or passed the wrong subject on, would still pass for every other subject. The download status is also only checked when the chapter's file exists, so a list that marks every chapter "Open" would pass as well. Every subject of every tile should open its own chapter screen with its own title. A chapter with no file on the device must not be shown as opened.

Today `chapters` does three jobs in one method. It taps the tile and checks the subject rows against the names passed in, numbering included. It waits for the subject screen's `hasInternet`. Then it taps `findViewHolderForAdapterPosition(1)` and checks that the chapter screen's title equals `subjects[1]`. Nothing else in the online tests taps a subject row, so for the NCERT tile with "Mathematics", "Science", "Social Science" only Science is ever opened. Mathematics and Social Science are listed and numbered, but their taps never run. The same holds for "हिंदी व्याकरण" on the Hindi tile and for Physics and Biology on the other NCERT tile.

That leaves a real gap. Suppose the subject adapter bound every row's click to the same subject, or to whichever row was bound last or tapped before. The current test taps only row 1 and finds "Science" in the title, so it passes. The helper's own javadoc also calls what it opens "the first subject's chapters", but it opens the second, so that comment is already wrong.

The download status has the same one-sided problem. The first test creates an empty "311Acids,BasesandSalts.pdf" in the files directory. It then asserts that the first Chemistry row reads "Open" and that `imgDownStatus` is `View.VISIBLE`. A row binder that always wrote "Open" and always showed the image would pass. Nothing checks that the row's state depends on the file at all.

I want to split `chapters` into two steps that other tests can reuse. `tileSubjects` taps a tile, checks the subject rows exactly as now, waits for `hasInternet`, and returns the subject screen. `open` takes that screen, a position and the expected subject name. It lays the list out, taps that row, takes the next started screen of the given chapter class, checks its title and returns it. `chapters` then becomes one line: `open(tileSubjects(...), 1, chapterScreen, subjects[1])`. The signature and the result stay the same. The existing test and the chapter action test call `chapters` with the NCERT tile and get back the Science chapter screen, so they are unaffected.

I considered giving `chapters` an extra position argument instead. That would only move the fixed row into the caller, and it still opens a fresh subject screen for every subject. I want several taps on the same subject screen, because a screen that reuses the previous row can only show that fault within one screen. A separate `open` on an already built subject screen lets one screen be tapped again and again.

`open` calls `list` on the subject screen again before each tap. `list` waits for the adapter, which is already set, and then measures and lays the list out at 1080 by 10000 again. So every row has a holder, and `rowText`'s rule about a laid-out row is kept even after another screen has been started from this one. The wait for `hasInternet` stays in `tileSubjects`, so the toast-only behaviour the offline test shows cannot make a tap open nothing. I also mend the comment above that wait to say the screen is handed back only once the flag is set.

The new test opens every subject of each of the three tiles through a helper, `openEach`. It taps positions from last to first and keeps each chapter screen in an array indexed by position. The reverse order matters. For the NCERT tile it taps position 2 and expects "Social Science", then position 1 for "Science", then position 0 for "Mathematics". A screen that always opened row 1 fails on the first tap with "Science" against "Social Science". A screen that opened the previously tapped row fails on the second tap with "Social Science" against "Science". The second NCERT tile gives "Biology", "Chemistry", "Physics" in that order, and the Hindi tile gives "विज्ञान" and then "हिंदी व्याकरण".

Titles alone do not show that the right chapters arrive. For the two subjects whose chapters the current test already knows, the new test also checks content. Science, opened after Social Science, must still list two chapters with "Electricity" at position 1. The Hindi "विज्ञान" screen must still read "विद्युत" at row 0. Those values come from the first test, so no new server data is assumed.

For the subjects whose chapters are not known, such as Mathematics, Physics or Biology, I only check the title and that the expected chapter screen class was started. Waiting for their lists would tie the test to server data it does not state. If that data were missing, the wait might never end.

The download-status test starts online with no file in place. It first asserts that "311Acids,BasesandSalts.pdf" does not exist in the files directory. That pins the starting state, so the check below cannot pass or fail because of a file left over from elsewhere. It then goes through `chapters` to the Chemistry chapters. The first row's `btnDown` text must not equal "Open", and `imgDownStatus` must not be `View.VISIBLE`. The first test's comment says the row reads Open and shows its image because the file is already present. This test pins the other half of that claim.

I assert only "not Open" and "not visible", not some exact label or exact visibility such as `GONE` or `INVISIBLE`. Nothing in the file states what the row says before a download. Guessing a label would make the test break on a harmless wording change.

`assertNotEquals` is new to this file and needs its own static import from `org.junit.Assert`, next to the existing ones. For the visibility check both arguments are ints, which fits JUnit's numeric overload. For the label both are strings, which fits the object one.

Apart from `assertNotEquals` and `File.exists`, the new tests use only what the file already calls: `onlineStart`, `next`, `list`, `rowText`, `getSupportActionBar`, `findViewById` and the R ids already named. Each new test starts from `onlineStart`, like the first test does, and `leave` still runs after each one.

One detail is worth keeping in mind. `tileSubjects` keeps the parameter name `subjects` and still checks `subjects.length` against the adapter's item count. So the Hindi tile's two names and the other tiles' three names are checked exactly as before, before any tap happens.

@@ -4,6 +4,7 @@
 import static com.velnonex.class10notes.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,21 @@
         return main;
     }
 
-    /** From a tile to its subjects, then the first subject's chapters. */
+    /**
+     * From a tile to its subjects, then the chapters of the second subject, at position 1, so
+     * callers pass at least two subjects and the title must equal subjects[1], such as "Science".
+     */
     static ChapterSer2ListShobit chapters(Activity_Main main, int tile, Class<? extends SubjectServer2List> subjectScreen,
                                           Class<? extends ChapterSer2ListShobit> chapterScreen, String... subjects) throws Exception {
+        return open(tileSubjects(main, tile, subjectScreen, subjects), 1, chapterScreen, subjects[1]);
+    }
+
+    /**
+     * Taps a tile, checks that its subject screen lists exactly these subjects, and returns that
+     * screen once a tap on any of its rows can open the row's chapters.
+     */
+    static SubjectServer2List tileSubjects(Activity_Main main, int tile, Class<? extends SubjectServer2List> subjectScreen,
+                                           String... subjects) throws Exception {
         main.findViewById(tile).performClick();
         SubjectServer2List subjectList = next(main, subjectScreen);
         RecyclerView rows = list(subjectList, R.id.recycleSubList);
@@ -82,13 +95,22 @@
             assertEquals(subjects[i], rowText(rows, i, R.id.txtClassName));
         }
         // A tap on a row shows only a toast and opens nothing until this screen's hasInternet is
-        // set, as the offline test shows.
+        // set, as the offline test shows, so the screen is handed back only once it is set.
         waitFor(() -> subjectList.hasInternet);
-        // Opens position 1, the second subject, so callers pass at least two subjects and the
-        // title must equal subjects[1], such as "Science".
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return subjectList;
+    }
+
+    /**
+     * Taps the subject row at position and returns the chapter screen it opens, whose title must
+     * equal that subject's name. The list is laid out again first, so each row has a holder even
+     * after an earlier tap started another screen.
+     */
+    static ChapterSer2ListShobit open(SubjectServer2List subjectList, int position,
+                                      Class<? extends ChapterSer2ListShobit> chapterScreen, String subject) throws Exception {
+        RecyclerView rows = list(subjectList, R.id.recycleSubList);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         ChapterSer2ListShobit chapterList = next(subjectList, chapterScreen);
-        assertEquals(subjects[1], chapterList.getSupportActionBar().getTitle());
+        assertEquals(subject, chapterList.getSupportActionBar().getTitle());
         return chapterList;
     }
 
@@ -114,6 +136,40 @@
         View row = chemistry.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Open", ((TextView) row.findViewById(R.id.btnDown)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownStatus).getVisibility());
+    }
+
+    @Test
+    public void everySubjectOpensItsOwnChapters() throws Exception {
+        Activity_Main main = onlineStart();
+        ChapterSer2ListShobit[] ncert = openEach(main, R.id.llNCERTNew, SubjectServer2List.class, ChapterSer2List.class,
+                "Mathematics", "Science", "Social Science");
+        // Science is opened after Social Science from the same screen, yet must still list its own
+        // two chapters, the second one Electricity.
+        RecyclerView science = list(ncert[1], R.id.recycleChapList);
+        assertEquals(2, science.getAdapter().getItemCount());
+        assertEquals("Electricity", rowText(science, 1, R.id.txtChapName));
+
+        ChapterSer2ListShobit[] hindi = openEach(main, R.id.llNotesHindi, SubjectServer2List.class, ChapterSer2List.class,
+                "हिंदी व्याकरण", "विज्ञान");
+        assertEquals("विद्युत", rowText(list(hindi[1], R.id.recycleChapList), 0, R.id.txtChapName));
+
+        openEach(main, R.id.llNCERTShobit, SubjectServer2ListShobit.class, ChapterSer2ListShobit.class,
+                "Physics", "Chemistry", "Biology");
+    }
+
+    /**
+     * Opens every subject of a tile from one subject screen and returns the chapter screens by
+     * position. The taps go from last to first, so a screen that always opened one fixed row, or
+     * the row tapped before, shows the wrong title.
+     */
+    static ChapterSer2ListShobit[] openEach(Activity_Main main, int tile, Class<? extends SubjectServer2List> subjectScreen,
+                                            Class<? extends ChapterSer2ListShobit> chapterScreen, String... subjects) throws Exception {
+        SubjectServer2List subjectList = tileSubjects(main, tile, subjectScreen, subjects);
+        ChapterSer2ListShobit[] opened = new ChapterSer2ListShobit[subjects.length];
+        for (int i = subjects.length - 1; i >= 0; i--) {
+            opened[i] = open(subjectList, i, chapterScreen, subjects[i]);
+        }
+        return opened;
     }
 
     @Test
@@ -202,4 +258,18 @@
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void aChapterWithNoFileIsNotMarkedOpen() throws Exception {
+        Activity_Main main = onlineStart();
+        // Unlike the first test, the first Chemistry chapter's file is not in the files directory,
+        // so its row must neither read Open nor show its status image.
+        File pdf = new File(main.getFilesDir(), "311Acids,BasesandSalts.pdf");
+        assertFalse(pdf.exists());
+        RecyclerView chemistry = list(chapters(main, R.id.llNCERTShobit, SubjectServer2ListShobit.class,
+                ChapterSer2ListShobit.class, "Physics", "Chemistry", "Biology"), R.id.recycleChapList);
+        View row = chemistry.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals("Open", ((TextView) row.findViewById(R.id.btnDown)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgDownStatus).getVisibility());
+    }
 }
